LogConfig holds a full log-parsing setup: a line regex, a begin regex, a sample log, the key names for the captured groups, and paired filter keys and patterns. Nothing checks that these fit together. A mistyped pattern, a key list that does not match the group count, filter lists of different lengths, or a depth set while preservation is off all go unnoticed until the config is used elsewhere. The class should be able to report such problems without throwing. It should also show what the sample log yields under the current settings and whether parsed fields pass the filters. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. Every setter stores its argument as is and every getter returns it, and the comments say so outright: the header says a pattern held here is not compiled by this class, the regex comment says an invalid pattern is accepted without error, and the preserveDepth comment says nothing ties a depth value to preserve being true. The request model that carries a LogConfig and the service detail model that stores one both just pass the object along. So if anything checks these values, it happens far from the place where they are defined.

The fields clearly depend on each other. regex is meant to split a log line into captured groups, and key names those groups. sampleLog is a concrete line that regex should handle. filterKey and filterRegex only make sense in pairs, where one names a field and the other constrains it. preserveDepth only means something when preserve is on. None of this is expressed anywhere in the class. A config with regex "(\d+) (\w+)", key [status], filterKey [status, message] and filterRegex [2\d\d] is accepted silently today, even though it is wrong in two ways.

I want three things, all built on what the class already holds. The first is a check that collects every problem it finds into a list of readable messages instead of stopping at the first one, so a form or API layer can show them all. The second is a way to run regex over sampleLog and see the named fields it produces, which is the natural use of having a sample stored next to its pattern. The third is a way to apply the filter pairs to such a map of fields.

I am deliberately not putting validation into the setters. Callers set fields one at a time, and in any order. If setRegex rejected a value because key did not match yet, ordinary code that sets key afterwards would break. The setters also have to stay as they are because the request and detail models are probably filled by a deserializer that calls them with whatever arrives. So the check stays a separate, explicit call named validate, which returns a List of String. It is not called getProblems or isValid. A get- or is-prefixed accessor would probably be picked up by a bean-based JSON serializer as a new property and change what these models write out. validate, passesFilters and parseSampleLog avoid that naming. The compile helper is private and static, so it cannot become a property either.

Inside validate, regex and logBeginRegex are compiled through a small helper. It returns the compiled Pattern, or null when the value is unset or invalid. When compilation fails it adds a message built from the field name and the exception's description. An unset pattern is not a problem, because a config may legitimately have no begin regex. Every filterRegex entry is compiled the same way, with its index in the field name. A null entry is reported on its own, since a filter without a pattern can never be applied.

Next, the filter lists are compared by size, with a null list counting as zero entries. Then preserveDepth is checked: if it is set while preserve is not Boolean.TRUE, that is reported, and so is a negative depth. Using Boolean.TRUE.equals avoids exactly the unboxing trap that the localStorage comment warns about. When regex compiled and key is set, the group count, taken from matcher("").groupCount(), must equal key.size(). When regex compiled and sampleLog is set, the whole sample must match. I chose matches() over find() because key maps groups of one whole log entry, and a partial hit would make the sample look valid when it is not. The order of messages is fixed by the order of the checks, which keeps them predictable for a test.

Take the example above: regex "(\d+) (\w+)", key [status], sampleLog "200 OK", filterKey [status, message], filterRegex [2\d\d]. Today nothing happens. validate now returns two messages: "filterKey has 2 entries but filterRegex has 1", then "regex has 2 capturing groups but key has 1 entries". If key becomes [status, message] and a second filter pattern \w+ is added, validate returns an empty list.

parseSampleLog returns a LinkedHashMap so the fields keep group order. It returns an empty map when regex or sampleLog is unset, or when the whole sample does not match. Otherwise key[0] names group 1, key[1] names group 2, and so on, up to the smaller of key.size() and the group count. A group with no name is left out, and so is a name with no group. A group that did not take part in the match maps to null. A repeated name keeps the last group's value, because a map put overwrites. Unlike validate, this method compiles regex directly, so an invalid regex throws PatternSyntaxException. That is the honest result for a method asked to produce values, and the javadoc points to validate for the non-throwing path. With the corrected example the result is {status=200, message=OK}.

passesFilters takes a map of fields, typically the result of parseSampleLog. It returns true when filterKey or filterRegex is unset. Otherwise it walks the first min(size, size) pairs and requires each named field to be present, non-null, and fully matched by its pattern via Pattern.matches. A null pattern entry fails. With filters [status → 2\d\d, message → \w+], the map {status=200, message=OK} passes, while {status=404, message=OK} fails on the first pair. Using the minimum of the two sizes means a mismatch in lengths never causes an index error, and validate is where that mismatch gets reported.

Some edge cases matter. An empty key list with a regex that has no groups is consistent, since both counts are zero. A regex with groups and an empty key list is reported, because every group would be unnamed. A key list with regex unset is not reported. This class does not know which logType values use a regex, so flagging it would probably produce false alarms for other log types. timeFormat and topicFormat stay free text and are not checked, so the timeFormat comment remains accurate as it stands.

Several comments become false and have to change. The header has to say that the setters still store values unchecked, while validate and the parsing methods compile patterns on demand. The regex comment has to point to validate as the place where an invalid pattern is reported. The preserveDepth comment has to say that validate now flags a depth set without preserve. The filterKey comment gains the pairing rule, since both new methods rely on it. The new code needs imports for ArrayList, LinkedHashMap, Map, Matcher, Pattern and PatternSyntaxException.

Nothing about existing behaviour shifts. Every getter and setter body stays as it is, no field changes, and no constructor appears. The request model's getLogConfig and the detail model's setLogConfig compile and behave as before.

Tests should pin down several cases. An unset config validates to an empty list. An invalid regex such as "(" yields exactly one message and does not throw. A filterRegex of [null] with a one-entry filterKey yields the null message and nothing else. preserveDepth 3 with preserve null yields one message, and preserveDepth -1 with preserve true yields the negative message only. The group-count and sample-mismatch messages appear in that order. parseSampleLog should return an empty map on a partial match such as regex "\d+" over "200 OK", and should keep null for an optional group that did not match. passesFilters should return true with null lists and false for a missing field.

@@ -1,12 +1,20 @@
 /*
  * Groups settings for collecting and parsing log files: path and file pattern, encoding, regular
  * expressions, key lists, and time and topic formats. Each field has a getter and setter that
- * store and return the value unchanged, with no parsing or validation, so a pattern held here is
- * not compiled by this class.
+ * store and return the value unchanged, with no parsing or validation. Patterns are compiled only
+ * on demand: validate() reports every inconsistency it finds without throwing, parseSampleLog()
+ * shows what regex and key extract from sampleLog, and passesFilters() applies the filterKey and
+ * filterRegex pairs to extracted fields.
  */
 package cn.com.telnonor.api.provider.sas.v1_0_0.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LogConfig {
 
@@ -17,7 +25,8 @@
     /**
      * For filterKey, filterRegex and key, the setter keeps the caller's list reference rather than
      * a copy and the getter hands back that same list, so changes made through either side show up
-     * in this object.
+     * in this object. filterKey[i] and filterRegex[i] form one filter: the first names a field, the
+     * second is the pattern that field's whole value must match.
      */
     private List<String> filterKey;
 
@@ -32,8 +41,8 @@
     private Boolean localStorage;
 
     /**
-     * regex and logBeginRegex are plain strings; an invalid pattern is accepted here without
-     * error.
+     * regex and logBeginRegex are plain strings; an invalid pattern is accepted by the setters
+     * without error and is reported by validate().
      */
     private String logBeginRegex;
 
@@ -44,7 +53,8 @@
     private Boolean preserve;
 
     /**
-     * Stored independently of preserve; nothing here ties a depth value to preserve being true.
+     * Stored independently of preserve; the setter accepts any value, but validate() reports a
+     * depth that is set while preserve is not true, and a negative depth.
      */
     private Long preserveDepth;
 
@@ -61,6 +71,58 @@
     private String topicFormat;
 
 
+    /**
+     * Checks the settings against each other and returns one readable message per problem found,
+     * in a fixed order; an empty list means nothing was found. Nothing is changed, and the setters
+     * keep accepting any value. The checks are: regex, logBeginRegex and every filterRegex entry
+     * must compile, and no filterRegex entry may be null; filterKey and filterRegex must have the
+     * same number of entries; preserveDepth may only be set when preserve is true and must not be
+     * negative; when regex compiles and key is set, key must have one entry per capturing group;
+     * and when regex compiles and sampleLog is set, regex must match the whole sample.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Pattern compiledRegex = compileChecked("regex", this.regex, problems);
+        compileChecked("logBeginRegex", this.logBeginRegex, problems);
+        if (this.filterRegex != null) {
+            for (int i = 0; i < this.filterRegex.size(); i++) {
+                String field = "filterRegex[" + i + "]";
+                if (this.filterRegex.get(i) == null) {
+                    problems.add(field + " is null");
+                } else {
+                    compileChecked(field, this.filterRegex.get(i), problems);
+                }
+            }
+        }
+        int filterKeyCount = this.filterKey == null ? 0 : this.filterKey.size();
+        int filterRegexCount = this.filterRegex == null ? 0 : this.filterRegex.size();
+        if (filterKeyCount != filterRegexCount) {
+            problems.add("filterKey has " + filterKeyCount + " entries but filterRegex has "
+                    + filterRegexCount);
+        }
+        if (this.preserveDepth != null) {
+            if (!Boolean.TRUE.equals(this.preserve)) {
+                problems.add("preserveDepth is set but preserve is not true");
+            }
+            if (this.preserveDepth.longValue() < 0) {
+                problems.add("preserveDepth must not be negative: " + this.preserveDepth);
+            }
+        }
+        if (compiledRegex != null && this.key != null) {
+            int groupCount = compiledRegex.matcher("").groupCount();
+            if (groupCount != this.key.size()) {
+                problems.add("regex has " + groupCount + " capturing groups but key has "
+                        + this.key.size() + " entries");
+            }
+        }
+        if (compiledRegex != null && this.sampleLog != null
+                && !compiledRegex.matcher(this.sampleLog).matches()) {
+            problems.add("sampleLog does not match regex");
+        }
+        return problems;
+    }
+
+
     public String getFileEncoding() {
         return this.fileEncoding;
     }
@@ -101,6 +163,30 @@
     }
 
 
+    /**
+     * Applies the filters to fields already extracted from one log, such as the result of
+     * parseSampleLog(). The log passes only when, for every pair, the field named by filterKey[i]
+     * is present, not null, and wholly matched by filterRegex[i]; a null filterRegex entry fails.
+     * Only the first min(filterKey.size(), filterRegex.size()) pairs are used, and with either list
+     * unset every log passes. A filter pattern that does not compile throws
+     * PatternSyntaxException; validate() reports it without throwing.
+     */
+    public boolean passesFilters(Map<String, String> fields) {
+        if (this.filterKey == null || this.filterRegex == null) {
+            return true;
+        }
+        int pairs = Math.min(this.filterKey.size(), this.filterRegex.size());
+        for (int i = 0; i < pairs; i++) {
+            String pattern = this.filterRegex.get(i);
+            String value = fields.get(this.filterKey.get(i));
+            if (pattern == null || value == null || !Pattern.matches(pattern, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public List<String> getKey() {
         return this.key;
     }
@@ -191,6 +277,32 @@
     }
 
 
+    /**
+     * Runs regex over the whole of sampleLog and returns the captured values keyed by the names in
+     * key, in group order: key[0] names group 1, key[1] names group 2, and so on. A group with no
+     * name in key is left out, as is a name with no group; a group that took no part in the match
+     * maps to null, and a repeated name keeps the last group's value. The map is empty when regex
+     * or sampleLog is not set or when regex does not match the whole sample. An invalid regex
+     * throws PatternSyntaxException; validate() reports it without throwing.
+     */
+    public Map<String, String> parseSampleLog() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (this.regex == null || this.sampleLog == null) {
+            return fields;
+        }
+        Matcher matcher = Pattern.compile(this.regex).matcher(this.sampleLog);
+        if (!matcher.matches()) {
+            return fields;
+        }
+        int names = this.key == null ? 0 : this.key.size();
+        int named = Math.min(names, matcher.groupCount());
+        for (int group = 1; group <= named; group++) {
+            fields.put(this.key.get(group - 1), matcher.group(group));
+        }
+        return fields;
+    }
+
+
     public String getTimeFormat() {
         return this.timeFormat;
     }
@@ -209,4 +321,17 @@
     public void setTopicFormat(String topicFormat) {
         this.topicFormat = topicFormat;
     }
+
+
+    private static Pattern compileChecked(String field, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(value);
+        } catch (PatternSyntaxException e) {
+            problems.add(field + " is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
+    }
 }
